A player who puts an item up for sale in the exchange has no proper way to change their mind. The only route back to the item is to buy it like anyone else, which fails for a seller who does not hold the asking price. Sellers should be able to see which offers are theirs and where they stand in the list, take back one or all of them without paying, and lower an asking price. Raising a price in place stays impossible. Nobody may touch another player's offer, and buying and selling keep working as today.

The exchange treats an offer as a one-way street. Selling appends an Offer with the seller's UUID, a copied stack and a price, and from then on the stack leaves the list through a purchase. A purchase calls takeCoins with the full price before anything else happens, and it makes no distinction for the person who listed the item. The seller's UUID is on the offer, but the purchase uses it for crediting earnings, not for giving the seller any rights over what they listed.

That hurts most where the price was a mistake. Say a player holding 20 coins lists a sword and types 500. Today their only move is to buy offer 0 themselves; takeCoins is asked for 500, presumably refuses, and the purchase returns false with the sword still listed. With a withdrawal, the same player names position 0, the offer is recognised as theirs, it leaves the list and the sword goes back to them. No coins are involved, and the call returns true.

I could make a purchase of one's own offer free instead, but I decide against it. The purchase has a clear contract now: coins go out, the item goes over, earnings go up by the price. A test already calls buy with a player and an index and expects true, and special-casing the seller there could quietly change the balances that such a caller sees. Separate operations for the seller leave that contract alone and give a screen something unambiguous to call.

Ownership is the one rule all seller operations share, so I want it in one place. Offer gets a small check comparing its seller with the player's UUID, and a private lookup combines that check with a bounds-safe read of the list. A position that is out of range and a position holding someone else's offer both end in false, with nothing moved. This also covers a player whose view is slightly out of date: if the list has shifted, the worst outcome is that they hit another of their own offers, and that stack still goes to its rightful owner.

Handing over the stack is the second shared step. The purchase currently passes offer.stack straight to PlayerInventoryManager after removing the offer, and a withdrawal needs exactly the same order. I move that call onto Offer so both paths use it, with a comment that the offer must already be off the list, because the stack itself is passed on and not a copy. What addItem does with a full inventory is its own affair; a withdrawal behaves there just as a purchase does, though that is worth checking before a button is wired to the bulk version.

Price changes need more care than they first appear to. A purchase is addressed by position and charges whatever price the offer carries at that moment. If a seller could raise a price in place, somebody who saw 50 could confirm and be charged 5000. Passing an agreed price along with every purchase would solve that, but it would probably reach into the packets and containers that trigger purchases. Allowing only reductions avoids the problem altogether: a buyer with an old view pays less than expected, never more. A seller who wants a higher price takes the item back and lists it again.

The bound for a reduction follows from that. The new price must be at least zero, matching the rule in sell that refuses negatives but accepts zero, and strictly below the present price. For an offer at 500, asking for 300 or 0 succeeds, while 500, 600 and -1 return false and leave it at 500. An offer that is already at zero cannot go lower, so every request on it is refused. Offer's price is a val, and I keep it so: a replacement Offer with the same seller and stack goes into the same slot, and no other position moves.

Sellers also need to find their offers. Since the operations take positions in the full list, returning bare offers would force each caller to search for the index again. I return each one paired with its position. With offers from A, B and A, the lookup for A gives positions 0 and 2. Taking everything back removes both, returns 2, and leaves B's offer at position 0. For a player with nothing listed it returns 0 and changes nothing.

Earnings stay out of all this. They record completed sales, and a withdrawn item was never sold, so collect keeps paying exactly what purchases have credited. The new operations build no new kind of record either: every Offer still holds a seller, a stack and a price, so write and read need no change. Clients receive their copy through a sync packet that calls read, so whoever calls these operations should do so on the server and probably send a fresh sync afterwards.

Tests should pin down that a seller without coins gets the stack back and that a second withdrawal of the same lone offer returns false. They should also cover a stranger's attempt to withdraw or reduce, which must leave the offer in place, and the price bounds at one below, equal and negative. A mixed list should show that the bulk withdrawal keeps other sellers' offers in their order, and that a purchase after a reduction charges and credits the lower amount.

@@ -1,5 +1,7 @@
 /*
- * Runs the player-to-player item market in memory. sell adds offers, and buy charges the buyer
+ * Runs the player-to-player item market in memory. sell adds offers; their seller can find them
+ * with offersBy, cut the price with markDown and take the stacks back with withdraw or
+ * withdrawAll, all without touching earnings. buy charges the buyer
  * through takeCoins, hands over the item and credits the seller in earnings. collect pays those
  * earnings out as gold pieces. write and read move both collections through a CompoundTag, and
  * Data ties them to level saving.
@@ -19,16 +21,25 @@
 
 /**
  * Items players put up for sale at a price; a buyer pays the seller's gold pieces (kept for the seller while offline).
+ * Until an offer is bought, its seller may take it back for free or lower its price.
  */
 object ItemExchange {
-    class Offer(val seller: UUID, val stack: ItemStack, val price: Int)
+    class Offer(val seller: UUID, val stack: ItemStack, val price: Int) {
+        fun isFrom(player: Player) = seller == player.m_142081_()
+
+        // Only for an offer already taken off the list: the stack itself is passed on, not a copy.
+        fun handTo(player: Player) {
+            PlayerInventoryManager(player).addItem(stack)
+        }
+    }
 
     val offers = mutableListOf<Offer>()
     private val earnings = mutableMapOf<UUID, Int>()
 
     fun sell(player: Player, stack: ItemStack, price: Int) {
         /**
-         * Negative prices are refused, but a price of zero is allowed.
+         * Negative prices are refused, but a price of zero is allowed. markDown keeps to the same
+         * lower limit.
          */
         if (stack.m_41619_() || price < 0) return
         offers += Offer(player.m_142081_(), stack.m_41777_(), price)
@@ -40,7 +51,7 @@
         // list unchanged.
         if (!takeCoins(player, offer.price)) return false
         offers.removeAt(index)
-        PlayerInventoryManager(player).addItem(offer.stack)
+        offer.handTo(player)
         // Credits add up: a seller owed 50 who sells something for 30 is owed 80 until collect
         // runs.
         earnings[offer.seller] = (earnings[offer.seller] ?: 0) + offer.price
@@ -48,9 +59,47 @@
         return true
     }
 
+    /**
+     * Gives the player's own offer at index back to them, free of charge.
+     */
+    fun withdraw(player: Player, index: Int): Boolean {
+        val offer = ownOffer(player, index) ?: return false
+        offers.removeAt(index)
+        offer.handTo(player)
+        return true
+    }
+
+    /**
+     * Lowers the price of the player's own offer at index, which keeps its place in the list.
+     */
+    fun markDown(player: Player, index: Int, price: Int): Boolean {
+        val offer = ownOffer(player, index) ?: return false
+        // Never upwards: a buyer who still sees the old price must not be charged more than that.
+        if (price !in 0 until offer.price) return false
+        offers[index] = Offer(offer.seller, offer.stack, price)
+        return true
+    }
+
+    private fun ownOffer(player: Player, index: Int) = offers.getOrNull(index)?.takeIf { it.isFrom(player) }
+
     fun collect(player: Player) {
         // Removing the entry before paying means a second call pays nothing.
         earnings.remove(player.m_142081_())?.let { player.rsmc.addGoldPieces(player, it) }
+    }
+
+    /**
+     * The player's own offers, each with its index in offers as withdraw and markDown expect it.
+     */
+    fun offersBy(player: Player): List<IndexedValue<Offer>> = offers.withIndex().filter { it.value.isFrom(player) }
+
+    /**
+     * Gives all of the player's own offers back to them and returns how many there were.
+     */
+    fun withdrawAll(player: Player): Int {
+        val own = offersBy(player).map { it.value }
+        offers.removeAll { it.isFrom(player) }
+        own.forEach { it.handTo(player) }
+        return own.size
     }
 
     fun write(tag: CompoundTag) {
